The combined searches list handles changes to a single search too coarsely. When a search sits in both the new-ads section and the all-searches section, updating it refreshes only the upper row, so the lower one can go on showing old content. Removing a search redraws the entire list, even if only one row has gone or none has. We want an update to refresh every section's row for that search, and a removal to announce exactly the rows that disappear, including a header or divider that goes with an emptied section. Removing an unknown search should trigger no redraw. The returned count must stay the same.

The list is flat, but it is built from two sections. In `getItems`, a non-empty new-ads section contributes a header, its searches and a divider. A non-empty second section then contributes its own header and searches. Everything that talks to the RecyclerView has to express itself in positions of that flat list, and the two methods that deal with one search do this either incompletely or not at all.

`updateSearch` takes the first match of `indexOf` on the rebuilt list and notifies that one position. The comment there says as much: if the search appears in both sections, the new-ads row is the one refreshed. The second row is never announced, so it keeps whatever was bound to it until something else causes a rebind. For a search that is present twice, that is a visible inconsistency on one screen.

`removeSearch` has the opposite problem. It removes the search from both lists and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more. All visible rows get bound again and the view has no information from which to animate the departure. It does this even when neither list contained the search, because the results of the `remove` calls are ignored.

Both come from the same gap: nothing translates an index within a section into a position in the flat list. The layout rules are simple enough to write down. The new-ads section starts at 0 and occupies one header, its searches and one divider, or nothing at all when it has no searches. The other section starts right after that. A search at index i of a section is at the section's start plus one header row plus i. I name the header and divider row counts as constants and compute the first section's size in one helper.

The condition for whether a section exists matters here, since a wrong answer shifts every position below it. At the moment it is spelled out twice inside `getItems` as a null check plus an `isEmpty` check. If the position arithmetic had its own third version, the two could drift apart. So I move the condition into `hasSearches` and let both the list building and the arithmetic use it. The meaning is identical, so the items come out as before.

The obvious alternative for updates is to walk the flat list and notify every equal element. That would work for `updateSearch`, but it does not help removal, where I also need to know which section a row belongs to and whether that section is now empty. Comparing old and new lists with a generic diff is another option, but `getItems` creates new header and divider view models each time, and I would have to define when two of those count as the same. Direct arithmetic is smaller and exact for a single search.

Take two new-ad searches n1 and n2 and three others a1, a2 and a3, where n1 equals a2. The flat list is header, n1, n2, divider, header, a1, a2, a3. Updating that search today finds position 1 and notifies only that, leaving position 6 alone. With the new code the first section yields 1. The second starts at 1 + 2 + 1 = 4, and index 1 in it gives 4 + 1 + 1 = 6, so both rows are refreshed. Removing the same search today invalidates all 8 rows; the new code announces the removal of position 6 and then of position 1, leaving 6 rows, and still returns 1 + 2 = 3.

Emptying a section is the case that needs the most care. With a single new-ad search n1 that equals a1, and a second section of a1 and a2, there are 6 rows. After removal only a header and a2 remain, so four rows have gone, not two. The new code announces one removal at position 4 and then a range of 3 starting at 0: header, search and divider. If the second section empties instead, its header and last search go, a range of 2. The divider stays if the new-ads section is there, because `getItems` adds it on that condition alone. Announcing the wrong number would be worse than a full redraw, since RecyclerView can fail with an inconsistency when counts do not add up.

The order of the two removals is deliberate. I handle the lower section first, while the new-ads section still has its full size, so its start is computed against the list the view currently knows. Removing rows further down does not move those above, so the upper section's positions remain valid afterwards. Going the other way would also work if the start were recalculated in between, but that is easier to get wrong later.

Some behaviour has to hold. Today `updateSearch` copes with a null section list because it goes through `getItems`, so the lookup uses `hasSearches` first and keeps that tolerance. `removeSearch` dereferences both lists today and continues to do so. Only the first equal element per list is dropped, as with `List.remove`, and equality is still the search's own `equals`. `SearchesFragment` uses the integer that `removeSearch` returns, so the total over both sections remains exactly that.

One consequence needs checking outside this class. After a targeted removal the rows below move without being bound again. If a delegate remembers a bind-time position, for instance in a click listener, it would then be off by one or more; looking up the holder's current adapter position would be the right way there. The base adapter probably derives its item count from `getItems` on each call, which the precise notifications depend on, and that is worth confirming too.

Tests should register an adapter data observer and record the events. I would pin down an update of a search in both sections, in only the lower one, and in neither. For removal I would cover a middle row, the last row of each section, a search in both sections with the upper one emptied, and an absent search, which must produce no event. In each removal case the announced rows should equal the drop in `getItems().size()`, and the returned total should match the two lists.

@@ -33,6 +33,13 @@
   private static final int VIEW_TYPE_SEARCH_ALL = 1;
   private static final int VIEW_TYPE_HEADER = 2;
   private static final int VIEW_TYPE_DIVIDER = 3;
+
+  /**
+   * Rows that getItems adds around the searches of a section. Row positions are computed from
+   * these, so they must match what getItems builds.
+   */
+  private static final int HEADER_ROWS = 1;
+  private static final int DIVIDER_ROWS = 1;
 
   private final SearchesAdapterDelegate allSearchesAdapterDelegate;
   private final SearchesAdapterDelegate newAdsSearchesAdapterDelegate;
@@ -75,18 +82,36 @@
     List<Object> items = new ArrayList<>();
     List<Search<Q>> newAdsSearches = newAdsSearchesAdapterDelegate.getSearches();
     List<Search<Q>> allSearches = allSearchesAdapterDelegate.getSearches();
-    if (newAdsSearches != null && !newAdsSearches.isEmpty()) {
+    if (hasSearches(newAdsSearches)) {
       items.add(new SectionHeaderViewModel(context.getString(R.string.searches_news)));
       items.addAll(newAdsSearches);
       // The divider is added only when the new-ads section is present, so it always sits between
       // the two sections.
       items.add(new DividerViewModel());
     }
-    if (allSearches != null && !allSearches.isEmpty()) {
+    if (hasSearches(allSearches)) {
       items.add(new SectionHeaderViewModel(context.getString(R.string.searches_all)));
       items.addAll(allSearches);
     }
     return items;
+  }
+
+  /**
+   * A section is shown, together with its header, only when this is true for its searches.
+   */
+  private boolean hasSearches(List<Search<Q>> searches) {
+    return searches != null && !searches.isEmpty();
+  }
+
+  /**
+   * Number of rows the new-ads section takes up, which is also the position where the section with
+   * all searches starts.
+   */
+  private int getNewAdsSectionRowCount(List<Search<Q>> newAdsSearches) {
+    if (!hasSearches(newAdsSearches)) {
+      return 0;
+    }
+    return HEADER_ROWS + newAdsSearches.size() + DIVIDER_ROWS;
   }
 
   public SearchesAdapter getNewAdsSearchesAdapter() {
@@ -105,25 +130,49 @@
   }
 
   public void updateSearch(@NonNull Search<Q> search) {
-    // indexOf works on the rebuilt flat list and uses equals. If the search appears in both
-    // sections, the row in the new-ads section is the one refreshed. If it is absent, nothing
-    // happens.
-    int position = getItems().indexOf(search);
-    if (position != -1) {
-      notifyItemChanged(position);
+    // The search may appear in both sections, so each one is looked up on its own and both rows
+    // are refreshed. If it is absent, nothing happens.
+    List<Search<Q>> newAdsSearches = newAdsSearchesAdapterDelegate.getSearches();
+    List<Search<Q>> allSearches = allSearchesAdapterDelegate.getSearches();
+    notifySearchChanged(newAdsSearches, search, 0);
+    notifySearchChanged(allSearches, search, getNewAdsSectionRowCount(newAdsSearches));
+  }
+
+  private void notifySearchChanged(List<Search<Q>> searches, Search<Q> search, int sectionStart) {
+    // indexOf uses equals and finds the first match in the section.
+    int index = hasSearches(searches) ? searches.indexOf(search) : -1;
+    if (index != -1) {
+      notifyItemChanged(sectionStart + HEADER_ROWS + index);
     }
   }
 
   public int removeSearch(@NonNull Search<Q> search) {
-    // The search is removed from both sections' lists, since it may appear in each. List.remove
-    // drops only the first equal element in each list.
-    newAdsSearchesAdapterDelegate.getSearches().remove(search);
-    allSearchesAdapterDelegate.getSearches().remove(search);
-    notifyDataSetChanged();
-    int newAdsSize = newAdsSearchesAdapterDelegate.getSearches().size();
-    int allSize = allSearchesAdapterDelegate.getSearches().size();
+    List<Search<Q>> newAdsSearches = newAdsSearchesAdapterDelegate.getSearches();
+    List<Search<Q>> allSearches = allSearchesAdapterDelegate.getSearches();
+    // The search is removed from both sections' lists, since it may appear in each. The lower
+    // section goes first, while the new-ads section above it still has its full size.
+    removeFromSection(allSearches, search, getNewAdsSectionRowCount(newAdsSearches), HEADER_ROWS);
+    removeFromSection(newAdsSearches, search, 0, HEADER_ROWS + DIVIDER_ROWS);
     // Returns the total number of searches left in both sections. Example: 2 new-ad and 3 other
     // searches, after removing one that is only in the second section, gives 2 + 2 = 4.
-    return (newAdsSize + allSize);
+    return newAdsSearches.size() + allSearches.size();
+  }
+
+  /**
+   * Drops the first equal search from one section and announces exactly the rows that disappear.
+   * surroundingRows is the number of header and divider rows that vanish with the last search.
+   */
+  private void removeFromSection(List<Search<Q>> searches, Search<Q> search, int sectionStart,
+      int surroundingRows) {
+    int index = searches.indexOf(search);
+    if (index == -1) {
+      return;
+    }
+    searches.remove(index);
+    if (searches.isEmpty()) {
+      notifyItemRangeRemoved(sectionStart, surroundingRows + 1);
+    } else {
+      notifyItemRemoved(sectionStart + HEADER_ROWS + index);
+    }
   }
 }
